The sale screen passes on whatever amount is entered when the charge button is tapped, so a host that accepts only a certain range must check the text itself and find its own way to tell the cashier. Let a host give the screen an optional inclusive minimum and maximum. A charge tap outside them, or with text that is not a whole number, should be reported as a rejection carrying the text and the reason, and the title should say why until it is resolved. Reversed limits should be refused. Screens without limits must behave as they do today.

Today the charge button's click listener does one thing: it invokes eventListener with ClickEvent.NextClicked(internalValue). The comment above that call says that the raw text is sent as it stands at tap time, not the parsed number. No condition stands between the tap and the event, so an amount of "0" and an amount far too large for the business both arrive as NextClicked, exactly like a sensible one.

That leaves the range check to each host. A host has to parse the text, compare it, and then find a place to explain the refusal. The screen already owns the text and the title set through binding.networkStatus.setNetworkStatusTitle, so it is the natural place for both the check and the message. ClickEvent does have a LimitsClicked object, but it carries no data and its name describes a tap on something, so I do not want to reuse it for a refused amount.

I add setSaleLimits(minimum, maximum), where both parameters are nullable Long values and null leaves that end open. One function for both ends lets me check them together: a minimum above the maximum would reject every amount, so it fails at once with IllegalArgumentException through require. The check runs before either field is assigned, so a refused call leaves the earlier limits in force. Calling it with two nulls removes the limits again.

The limits use the unit of enteredValue, which is simply internalValue.toLong(). I do not try to interpret that number as a currency amount, because nothing in this code says how many decimals it implies. For the same reason the rejection titles do not print the limit. A figure in the wrong unit on a payment screen would be worse than a plain sentence such as "Sale amount is below the minimum".

The check cannot go through enteredValue itself, because that getter throws NumberFormatException when the text is not a whole number within Long range, and a tap must not crash the screen. I use toLongOrNull on the text instead and treat null as its own reason, NOT_A_NUMBER. This reason covers an empty string as well as a run of digits too long for a Long. The getter keeps its behaviour for those who read it, and its KDoc now says that it ignores the limits.

A refusal needs its own event, and I make it AmountRejected with the entered text and a RejectionReason. Adding a nullable reason to NextClicked would be the smaller change, but it would be dangerous: FragmentSale tests for NextClicked with an is check in an else-if chain, and it would go on to charge a refused amount unless somebody remembered to look at the new property. With a separate type, a refused amount cannot match that check. The cost is that an exhaustive when over ClickEvent elsewhere, if there is one, would need another branch, and that still has to be checked.

Take limits of 100 and 50000 as an example. With the text "50", the present listener sends NextClicked("50"). The new code finds 50 < 100, sets the title to "Sale amount is below the minimum" and sends AmountRejected("50", BELOW_MINIMUM). With the text "50000" both versions send NextClicked("50000"), because the comparison is value > maximum and the upper end is therefore inclusive. With "50001" the new code sends AmountRejected with ABOVE_MAXIMUM.

When no limits are set, findRejectionReason returns null before it parses anything. An empty string or an oversized number therefore still goes out as NextClicked with the text unchanged, as it does now. This matters because hosts that never call setSaleLimits may rely on receiving such text, and turning it into a rejection for them would be a silent change. I read internalValue once into a local value, so that the text that is checked is also the text that is sent.

The title needs some care. Writing "Enter sale amount" on every accepted tap would be simple, but it could overwrite a title that something else has put there, even on screens that have no limits. I therefore remember the rejection currently shown and touch the title only when that state changes. Without limits the state stays null, so the only title call remains the one in init. That prompt now comes from a saleTitle property, which is declared above init and so is initialised before init reads it.

After a refusal the message stays while the cashier corrects the amount. It goes away on the next accepted charge tap, or when the host sets new limits, since the old message may no longer be true then. Clearing it on the first key press might be nicer, but that would need a hook into text entry, and I would rather not assume one here. The title is updated before the listener is called, so a listener that changes the limits in response has the last word.

Taps without a listener are dropped today because of the safe call on eventListener, and the header comment promises this. I keep the promise for refused amounts too: submitAmount returns immediately when eventListener is null, so neither an event nor a title change results. The header comment now also describes the limits, and the comment about raw text moves to submitAmount, where the event is built. The cancel button's listener has no part in this, as leaving the screen should never depend on the amount.

Tests should pin down both boundaries as accepted and the values just outside them as rejected with the right reason. They should also cover a limit on one side only, empty text with and without limits, and reversed limits throwing while the previous pair still applies. One more case should reject an amount, then submit a valid one, and check that the title returns to "Enter sale amount". Finally, a screen on which setSaleLimits is never called should deliver NextClicked for an amount such as "0", since that is the behaviour existing hosts depend on.

@@ -1,7 +1,9 @@
 /*
  * A sale-amount entry screen built on EnterAmount that sets its title and turns cancel, charge and
  * order taps into ClickEvent values. These go to one optional listener set through
- * setOnEventClickedListener, and taps made before a listener is set are dropped.
+ * setOnEventClickedListener, and taps made before a listener is set are dropped. A host can limit
+ * the sale amount through setSaleLimits; a charge tap that does not meet the limits is reported as
+ * AmountRejected instead of NextClicked, and the title tells why.
  */
 package com.callabex.commonuilib.screens
 
@@ -21,8 +23,25 @@
      */
     private var eventListener: ((ClickEvent) -> Unit)? = null
 
+    private val saleTitle = "Enter sale amount"
+
+    /**
+     * Inclusive limits in the same unit as enteredValue; null leaves that end open.
+     */
+    private var minimumSaleAmount: Long? = null
+    private var maximumSaleAmount: Long? = null
+
+    /**
+     * The rejection that the title currently describes; null while it shows no rejection.
+     */
+    private var shownRejection: RejectionReason? = null
+
     sealed class ClickEvent {
         data class NextClicked(val enteredAmount: String) : ClickEvent()
+        data class AmountRejected(
+            val enteredAmount: String,
+            val reason: RejectionReason
+        ) : ClickEvent()
         object CashbackClicked : ClickEvent()
         object TipClicked : ClickEvent()
         object LimitsClicked : ClickEvent()
@@ -31,17 +50,21 @@
 
     }
 
+    enum class RejectionReason(internal val title: String) {
+        BELOW_MINIMUM("Sale amount is below the minimum"),
+        ABOVE_MAXIMUM("Sale amount is above the maximum"),
+        NOT_A_NUMBER("Sale amount is not valid")
+    }
+
     init {
-        binding.networkStatus.setNetworkStatusTitle("Enter sale amount")
+        binding.networkStatus.setNetworkStatusTitle(saleTitle)
 
         binding.btnCancel.setOnClickListener {
             eventListener?.invoke(ClickEvent.CancelClicked)
         }
 
         chargeButton.setOnClickListener {
-            // Sends the raw entered text as it stands at tap time, not the parsed number from
-            // enteredValue.
-            eventListener?.invoke(ClickEvent.NextClicked(internalValue))
+            submitAmount()
 
         }
         // The safe call skips wiring when the inflated layout has no order button.
@@ -53,6 +76,52 @@
 
     fun setOnEventClickedListener(listener: ((ClickEvent) -> Unit)?) {
         this.eventListener = listener
+    }
+
+    /**
+     * Sets the inclusive range that a charge tap may submit. Null leaves that end open, and each
+     * call replaces both limits.
+     */
+    fun setSaleLimits(minimum: Long?, maximum: Long?) {
+        require(minimum == null || maximum == null || minimum <= maximum) {
+            "Minimum $minimum is above maximum $maximum"
+        }
+        minimumSaleAmount = minimum
+        maximumSaleAmount = maximum
+        showRejection(null)
+    }
+
+    private fun submitAmount() {
+        val listener = eventListener ?: return
+        // Both events carry the raw entered text as it stands at tap time, not the parsed number.
+        val amount = internalValue
+        val reason = findRejectionReason(amount)
+        showRejection(reason)
+        if (reason == null) {
+            listener(ClickEvent.NextClicked(amount))
+        } else {
+            listener(ClickEvent.AmountRejected(amount, reason))
+        }
+    }
+
+    private fun findRejectionReason(amount: String): RejectionReason? {
+        val minimum = minimumSaleAmount
+        val maximum = maximumSaleAmount
+        // Without limits any text is passed on, even if it is not a number.
+        if (minimum == null && maximum == null) return null
+
+        val value = amount.toLongOrNull() ?: return RejectionReason.NOT_A_NUMBER
+        return when {
+            minimum != null && value < minimum -> RejectionReason.BELOW_MINIMUM
+            maximum != null && value > maximum -> RejectionReason.ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    private fun showRejection(reason: RejectionReason?) {
+        if (reason == shownRejection) return
+        shownRejection = reason
+        binding.networkStatus.setNetworkStatusTitle(reason?.title ?: saleTitle)
     }
 
 
@@ -75,7 +144,7 @@
 
     /**
      * Parses internalValue on every read and throws NumberFormatException if the text is not a
-     * whole number within Long range.
+     * whole number within Long range. The sale limits are not applied here, only to charge taps.
      */
     val enteredValue: Long
         get() = internalValue.toLong()
